When a login or registration finishes on this screen, nothing records what happened. A fragment can send a flag that is silently ignored, or a bean of the wrong type or null that crashes without context. A missing "afterLoginTo" extra quietly sends the user back with a plain finish. Activity results are dropped unseen while no fragment listens. Tracing "I logged in but landed on the wrong page" means guessing. The screen should log its routing decisions and mismatches clearly. Tokens, passwords and phone numbers must stay out of the log, and behaviour must not change.

This activity is really a small router. Four fragments report back through doFragment with one of eight LOAD_ flags. The success handlers then cache user fields and pick a destination. That choice depends on sourceType, which initData reads from the "afterLoginTo" extra, and for personal login also on whether the welcome tip is shown. Every one of those decisions is invisible today. The class has no logging of any kind.

The most fragile spot is how sourceType gets its value. initData calls getIntExtra("afterLoginTo", 0), so a caller that forgets the extra gets 0. Two callers I know of, the teacher detail page and the organization lesson detail page, build their own intents to open this activity. If either one ever leaves the extra out, leaveAct takes its default branch and only calls finish. The user ends up back where they started instead of on the page they expected, and nothing says why. In the new initData I keep the same getIntExtra call and the same default. I add a hasExtra check so the log tells "extra missing, defaulted to 0" apart from "extra present with value N". A plain Log.d of sourceType would print 0 in both cases, which is exactly the ambiguity I want to remove.

The second weak spot is doFragment. Unknown flags fall into an empty default and vanish. Each success flag does an unchecked cast of object to its bean type. A fragment that sends LOAD_LOGIN_PER_SUCCESS (5) with a DownRegisterBean throws a bare ClassCastException. One that sends a null bean passes the cast, because casting null always succeeds, and then fails later inside doLoginSuccess on item.getType(). In that second case the stack trace points at the handler, not at the fragment that sent the wrong object. I keep every cast exactly as it is, so the same exceptions happen in the same order. Just before each cast I check the object with expected.isInstance(object) in a small static helper. On a mismatch it logs an error that names the flag, the expected class and the actual class, or "null". isInstance is false for null, so the null case is covered by the same check.

To make flag numbers readable in the log I add a private static flagName that maps the eight LOAD_ constants to their names and anything else to "UNKNOWN(n)". I considered logging only the raw int. But the constants are split into tab switches (0 to 3) and successes (4 to 7), and "5" in a log line makes the reader go back to the declarations. The mapping is private and only used for log text, so no caller depends on it. doFragment also logs each incoming flag with the simple class name of the object at debug level. The default branch logs a warning instead of staying silent, and the comment above the switch changes from "Unknown flags are ignored" to say they are logged and then ignored.

On the success paths I log the branch taken rather than the data. doLoginSuccess has three outcomes. Type 0 hands the bean to WanshanActivity without caching. Otherwise the fields are cached, and then either the welcome tip is shown with leaveAfterDialog set to true, or leaveAct runs at once. I log which of the three happens, together with userId, and with sourceType when the fields are cached. I deliberately leave out the token, the password that is cached under login_person_pwd, and the phone number that fills both the userName and tel slots. They are credentials and personal data, and logcat is far too easy to read for those. userId is enough to connect a log line to an account while debugging.

doOrgLoginSuccess has its own quiet branch. Only when sourceType equals Const.KEY_LOGIN_FROM_ME does it start OrgInfoActivity. Every other source just finishes, because organization login never goes through leaveAct. That difference from the personal flow is easy to overlook. So I log it both ways: opening OrgInfoActivity, or finishing without navigation for the given sourceType. The org id goes in, and the email and tel stay out.

leaveAct gets an info line on entry with sourceType, and a warning in the default branch saying the source is unrecognized and the activity is only finishing. Together with the initData warning, this makes the silent path from a missing extra to a plain finish show up clearly. The existing comment "An unrecognized source only finishes" stays true, since finish is still the only action.

onActivityResult forwards to a single listener when one is set and drops the result otherwise. The comment already says results are dropped while no fragment has registered. Now the drop itself is logged at warning level with the request and result codes, and the comment says so. If a fragment that expects a result never gets it, the log shows whether setListenerFragment ever ran.

I thought about adding logs inside showMessageDialog, on both OK and cancel. The cancel path deliberately skips leaveAct even after the welcome tip. But the dialog is shared by three flows, and the interesting decision already happens when leaveAfterDialog is set in doLoginSuccess, which I now log. Logging every dialog click would add noise without new facts, so I leave the dialog alone. I also leave the tab-switch methods alone. Their only effect is visible on screen, and doFragment already logs the flag that triggers them from a fragment.

I use android.util.Log, which means one new import next to the other android.* imports. The tag is a private static final String holding the class's simple name. A static field used before its textual declaration is fine in Java when it is read inside a method. Debug level covers routine traffic, info covers navigation decisions, warning covers silent fallbacks, and error covers bean mismatches that are about to throw.

Two examples. First, the activity is started with no "afterLoginTo" extra and the user logs in personally with type 1 and no tip. Today sourceType is 0, the data is cached, leaveAct finishes, and logcat shows nothing. With the new lines the data is cached the same way, and the same finish happens, unless some Const case in leaveAct happens to equal 0. The log reads "initData: no afterLoginTo extra, sourceType defaults to 0", then the doLoginSuccess line with the userId and "leaving immediately", then "leaveAct: sourceType=0". If no case matches 0, a default-branch warning follows. Second, a fragment calls doFragment(5, null). Today the cast succeeds and item.getType() throws a NullPointerException with no hint of the flag. Now an error line "doFragment: LOAD_LOGIN_PER_SUCCESS expects DownLoginBean but got null" comes first, and then the same exception is thrown.

Nothing a caller sees changes. The public constants, doFragment, leaveAct, setListenerFragment and the cache keys stay exactly as they are, and so does every intent and its extras. A test should check two things. Each path still navigates as before: tip or no tip, ME versus other sources for org login, and the default branch in leaveAct. And a mismatched or null bean still throws the same exception as today, with the log line as the only difference. It is also worth checking in a debug session that no log line ever contains the token, the password or the tel.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,7 +58,13 @@
 	private void initData() {
 		// A missing extra gives 0. leaveAct then takes its default branch and only finishes,
 		// unless one of its Const cases also equals 0.
-		sourceType = getIntent().getIntExtra("afterLoginTo", 0);
+		Intent intent = getIntent();
+		sourceType = intent.getIntExtra("afterLoginTo", 0);
+		if (!intent.hasExtra("afterLoginTo")) {
+			Log.w(TAG, "initData: no afterLoginTo extra, sourceType defaults to 0");
+		} else {
+			Log.d(TAG, "initData: sourceType=" + sourceType);
+		}
 	}
 
 	/**
@@ -72,6 +79,46 @@
 	public static final int LOAD_LOGIN_PER_SUCCESS = 5;
 	public static final int LOAD_REGISTER_ORG_SUCCESS = 6;
 	public static final int LOAD_LOGIN_ORG_SUCCESS = 7;
+
+	private static final String TAG = "LoginRegisterActivity";
+
+	/**
+	 * Readable name of a LOAD_ flag, used only in log messages.
+	 */
+	private static String flagName(int flag) {
+		switch (flag) {
+		case LOAD_REGISTER_PER:
+			return "LOAD_REGISTER_PER";
+		case LOAD_LOGIN_PER:
+			return "LOAD_LOGIN_PER";
+		case LOAD_LOGIN_ORG:
+			return "LOAD_LOGIN_ORG";
+		case LOAD_REGISTER_ORG:
+			return "LOAD_REGISTER_ORG";
+		case LOAD_REGISTER_PER_SUCCESS:
+			return "LOAD_REGISTER_PER_SUCCESS";
+		case LOAD_LOGIN_PER_SUCCESS:
+			return "LOAD_LOGIN_PER_SUCCESS";
+		case LOAD_REGISTER_ORG_SUCCESS:
+			return "LOAD_REGISTER_ORG_SUCCESS";
+		case LOAD_LOGIN_ORG_SUCCESS:
+			return "LOAD_LOGIN_ORG_SUCCESS";
+		default:
+			return "UNKNOWN(" + flag + ")";
+		}
+	}
+
+	/**
+	 * Logs an error when a success flag arrives with a bean of the wrong type or null. The caller
+	 * still performs its cast afterwards, so behaviour is unchanged.
+	 */
+	private static void logIfUnexpectedBean(int flag, Object object, Class<?> expected) {
+		if (!expected.isInstance(object)) {
+			Log.e(TAG, "doFragment: " + flagName(flag) + " expects "
+					+ expected.getSimpleName() + " but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+	}
 
 	TextView titleTv;
 	TextView backTv;
@@ -304,11 +351,17 @@
 		// Type 0 means the profile is incomplete. The bean goes to WanshanActivity and nothing is
 		// cached.
 		if(item.getType() == 0){//未完善信息
+			Log.i(TAG, "doLoginSuccess: profile incomplete for userId="
+					+ item.getUserId() + ", opening WanshanActivity");
 			Intent intent = new Intent(this,WanshanActivity.class);
 			intent.putExtra("wanshan_params", item);
 			finish();
 			startActivity(intent);
 		}else{
+			// Token, password and tel are never logged.
+			Log.i(TAG, "doLoginSuccess: userId=" + item.getUserId() + ", type="
+					+ item.getType() + ", showTips=" + item.isShowTiops()
+					+ ", sourceType=" + sourceType);
 			// For personal login, userName is stored in the nick slot, tel in the userName slot
 			// and userType is 1. The password is cached under its own key just after.
 			saveCache(item.getToken(), item.getUserId(), item.getTel(),
@@ -319,8 +372,10 @@
 			// navigation happens at once.
 			if (item.isShowTiops()) {
 				leaveAfterDialog = true;
+				Log.d(TAG, "doLoginSuccess: showing welcome tip, leaveAct runs on OK");
 				showMessageDialog("欢迎回来，系统奖励10个宝币");
 			} else {
+				Log.d(TAG, "doLoginSuccess: no tip, leaving immediately");
 				leaveAct();
 			}
 		}
@@ -346,8 +401,13 @@
 		// Only the "me" source opens OrgInfoActivity. Every other source just finishes, because
 		// organization login does not use leaveAct.
 		if (sourceType == Const.KEY_LOGIN_FROM_ME) {// 登录后进入机构信息页面
+			Log.i(TAG, "doOrgLoginSuccess: orgId=" + item.getId()
+					+ ", opening OrgInfoActivity");
 			Intent intent = new Intent(this,OrgInfoActivity.class);
 			startActivity(intent);
+		} else {
+			Log.i(TAG, "doOrgLoginSuccess: orgId=" + item.getId()
+					+ ", sourceType=" + sourceType + ", finishing without navigation");
 		}
 		finish();
 	}
@@ -356,7 +416,10 @@
 	@Override
 	public void doFragment(int flag, Object object) {
 		// Each success flag casts object to its own bean type, so a fragment must send the
-		// matching bean or the cast throws. Unknown flags are ignored.
+		// matching bean or the cast throws. A mismatch is logged just before the cast. Unknown
+		// flags are logged and otherwise ignored.
+		Log.d(TAG, "doFragment: flag=" + flagName(flag) + ", object="
+				+ (object == null ? "null" : object.getClass().getSimpleName()));
 		switch (flag) {
 		case LOAD_REGISTER_PER:// 个人注册
 			doCodePerRegister();
@@ -371,18 +434,22 @@
 			doCodeOrgRegister();
 			break;
 		case LOAD_REGISTER_PER_SUCCESS:// 个人注册成功
+			logIfUnexpectedBean(flag, object, DownRegisterBean.class);
 			doRegisterSuccess((DownRegisterBean) object);
 			break;
 		case LOAD_LOGIN_PER_SUCCESS:// 个人登录成功
+			logIfUnexpectedBean(flag, object, DownLoginBean.class);
 			doLoginSuccess((DownLoginBean) object);
 			break;
 		case LOAD_REGISTER_ORG_SUCCESS:// 机构注册成功
 			doOrgRegisterSuccess();
 			break;
 		case LOAD_LOGIN_ORG_SUCCESS:// 机构登陆成功
+			logIfUnexpectedBean(flag, object, DownOrgLoginBean.class);
 			doOrgLoginSuccess((DownOrgLoginBean) object);
 			break;
 		default:
+			Log.w(TAG, "doFragment: unhandled flag " + flagName(flag));
 			break;
 		}
 	}
@@ -399,9 +466,12 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are dropped while no fragment has registered.
+		// Results are dropped, with a warning, while no fragment has registered.
 		if (listener != null) {
 			listener.onResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no listener, dropping requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -440,6 +510,7 @@
 	}
 
 	public void leaveAct() {
+		Log.i(TAG, "leaveAct: sourceType=" + sourceType);
 		// Each branch opens a page chosen by sourceType and then finishes this activity. For
 		// example, KEY_LOGIN_FROM_ME opens MainActivity with the action
 		// "on_new_intent_main_me_from_login".
@@ -498,6 +569,8 @@
 			break;
 		// An unrecognized source only finishes, so the user goes back to the screen underneath.
 		default:
+			Log.w(TAG, "leaveAct: unrecognized sourceType " + sourceType
+					+ ", finishing only");
 			finish();
 			break;
 		}
